AlarmNotifier fetches the NotificationManager with the same getSystemService call and cast in two places. buildNotification also does three unrelated jobs in one run of code: it sets up the reminder channel, builds the tap intent and composes the notification text. Each method should read as a short sequence of named steps, with the manager lookup written once. Nothing a caller sees may change. The notification, its channel, its intent extras and request code, its text and the id it is posted under stay exactly as they are today.

Today both public methods open with the same two lines, which ask the context for Context.NOTIFICATION_SERVICE and cast the result to NotificationManager. buildNotification needs the manager only to create the channel on Android O and later. showNotification needs it to post. Apart from that lookup, buildNotification runs through three separate concerns in one stretch: the SDK-guarded channel creation, the activity intent with its extra, flag and PendingIntent, and the cache lookup that turns the channel and start time into the content text. Only after all of that does it reach the builder chain, which is the part a reader actually came for.

The duplication is small but real. If the manager lookup ever changes, for example to go through a compat wrapper, it has to change in two places and they can drift apart. The long body of buildNotification also makes it hard to see at a glance what the notification consists of. Its comments explain each step, but those steps sit at different levels of detail from the builder calls around them.

I want one private accessor for the manager, used by both the channel setup and showNotification. I also want three private helpers: one creates the channel, one builds the content PendingIntent, and one composes the content text. buildNotification then calls these three in the same order as now, channel first, then intent, then text, and goes on to the unchanged builder chain. showNotification collapses to a single notify call on the accessor's result, with the same id and the same built notification.

The code suggests another option: pass the manager into a helper, or keep the local variable in buildNotification and hand it to the channel step. I prefer the channel helper fetching the manager through the accessor itself. The manager is only needed inside the O-and-later branch, so the lookup can move inside that branch. This is the one behavioural nuance. Before Android O the manager is no longer fetched in buildNotification at all. getSystemService for this service has no side effects, so nothing observable changes. I also keep the helpers private and static, and I keep both public signatures exactly as they are. AlarmService calls buildNotification(this, programmaTV).build() for startForeground and also calls showNotification. AlarmJobIntentService calls showNotification with the application context. All of these calls still compile and receive the same objects.

The existing comments belong to the steps they describe, so they move with the code into the helpers. The note about channels existing only from Android O goes with the channel helper. The NEW_TASK explanation and the request-code remark go with the intent helper. The comment on the cache possibly missing the channel goes with the text helper. The comment in showNotification about the shared id stays next to the notify call. No comment becomes false. The file's header still accurately describes what buildNotification does, because the work is the same and is only delegated.

On edge cases: the null check on the cached Canale is copied unchanged. A programme whose channel is in the cache under the name Uno, with a start time that prints as 21:00, gives the text "Uno 21:00" today and after the change. If the cache returns null for the channel id, both versions give just "21:00". The PendingIntent still uses programma.getNotificationId() as its request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so two reminders for different programmes still keep separate intents. A second post for the same programme still replaces the first.

The imports stay the same. Every type the helpers use (NotificationChannel, PendingIntent, Intent, Build, Canale) is already imported, and no new library call appears.

A test for this would build a notification for a programme whose channel is cached and check the content title, the content text and the request code and extras of the content intent. It would then repeat the check with an uncached channel to pin the start-time-only text. On an O-or-later runtime it should also assert that the channel with id promemoria_programmi exists after buildNotification. None of these expectations differ from the current behaviour, and that is exactly what the test should confirm.

@@ -32,29 +32,14 @@
      */
     private static final String CHANNEL_ID = "promemoria_programmi";
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static NotificationCompat.Builder buildNotification(Context context, ProgrammaTV programma) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android O. Creating a channel that already exists keeps the
-            // user's settings, so running this on every build is harmless.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_channel_reminders), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-
-        Intent intent = new Intent(context, NotificationActivity.class);
-        intent.putExtra("programmaTV", programma);
-        // NEW_TASK is needed because the activity may be started from a non-activity context, such
-        // as a service.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The notification id is the request code, so each reminder keeps its own programme.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, programma.getNotificationId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // The channel can be missing from the cache. The text is then only the start time;
-        // otherwise it is the channel name, a space, and the start time.
-        Canale canale = ChannelCache.getInstance(context).getChannel(programma.getChannelId());
-        String text = (canale != null ? canale.getName() + " " : "") + programma.getStartTime();
+        createChannel(context);
+        PendingIntent pendingIntent = buildContentIntent(context, programma);
+        String text = buildContentText(context, programma);
 
         // setAutoCancel removes the notification once it is tapped.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -66,10 +51,35 @@
     }
 
     public static void showNotification(Context context, ProgrammaTV programma) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same id is also the PendingIntent's request code; posting again with an id that is
         // already shown replaces that notification.
-        notificationManager.notify(programma.getNotificationId(), buildNotification(context, programma).build());
+        getNotificationManager(context).notify(programma.getNotificationId(), buildNotification(context, programma).build());
+    }
+
+    private static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from Android O. Creating a channel that already exists keeps the
+            // user's settings, so running this on every build is harmless.
+            getNotificationManager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.notification_channel_reminders), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private static PendingIntent buildContentIntent(Context context, ProgrammaTV programma) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra("programmaTV", programma);
+        // NEW_TASK is needed because the activity may be started from a non-activity context, such
+        // as a service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The notification id is the request code, so each reminder keeps its own programme.
+        return PendingIntent.getActivity(context, programma.getNotificationId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static String buildContentText(Context context, ProgrammaTV programma) {
+        // The channel can be missing from the cache. The text is then only the start time;
+        // otherwise it is the channel name, a space, and the start time.
+        Canale canale = ChannelCache.getInstance(context).getChannel(programma.getChannelId());
+        return (canale != null ? canale.getName() + " " : "") + programma.getStartTime();
     }
 }
